A screen that asks for a watch history upload or download and wants to hear the result has no way to withdraw that interest. Its callback stays in static state until some other request happens to replace it, so a closed screen is kept in memory. It can even be told about a later upload it never asked for. Let the owner of a history callback give it up when it is done, without disturbing a callback that someone else has registered since, and without stopping a running transfer. Callers who never withdraw should see no difference.

The upload and download callbacks live in two private static fields, videoUploadCallback and videoDownloadCallback. The four completion and error methods check the matching field for null and call whatever it holds. None of them empties the field afterwards, and the class comment gives only one way for a callback to leave, which is being replaced by the latest registering call. Static fields live as long as the class does, so a callback that refers to a screen keeps that screen reachable long after the user has left it.

Memory is only half of it. The comment in onCompletedUpload says that the one-argument upload overload leaves any earlier callback in place. So a screen can register A for its own upload, receive the result and close, and then a plain upload started elsewhere finishes and A is called again. The owner needs a way to say that it is finished.

Clearing the field automatically after the first event would be shorter, but it changes what present callers get. UploadManager reports through onCompletedUpload with true or false and through onErrorUpload with an exception, and I would have to check whether one upload can produce more than one of these. A caller may also rely on hearing about later uploads. An explicit release leaves all of that alone: whoever does not call it keeps the present behaviour.

The release takes the callback itself, not just a request to clear. Suppose screen one registers A, screen two then registers B, and screen one closes last. A blind clear would throw away B and screen two would never get its answer. Comparing by identity means that releasing A while the field holds B does nothing, while releasing B empties the field. One method covers both directions, because an owner may hand the same object to an upload and a download and wants to be rid of both on closing. Releasing null is harmless, since a field that equals null is simply set to null again.

Being able to empty the fields creates a hazard in the existing methods. Each reads its field twice, once for the check and once for the call. Transfer results probably arrive on a background thread while a screen closes on the main thread, so the field could be A at the check and null at the call, which ends in a NullPointerException. Reading the field once into a local removes that: the local is either A or null for the whole method. I also make both fields volatile, so that a release on one thread is seen by the thread that delivers the result.

Take videoUploadCallback holding A and a call to onCompletedUpload(true) after A's screen has closed. Under the present lines A.onCompleted(true) runs. With A released first, the local is null and nothing is called. If A is not released, A.onCompleted(true) runs as it does now. One case remains open: an event that has already copied A into its local still reaches A once, even if the release lands a moment later. Closing that gap would mean holding a lock while foreign code runs, which I do not want. A release that races with a new registration on another thread could also drop the newcomer, but both probably happen on the main thread, so I accept that.

The new method sits on VideoHelper and not on the interface it implements, because that interface belongs to another file. VideoTransferHelper hands out a new VideoHelper, and since the fields are static, a release through getInstance() still reaches a callback registered through that other object. The comments on the class, on onCompletedUpload and on the fields describe how long a callback lives, so they have to mention release too.

A test should pin down that a released callback hears neither completion nor error, in both directions. It should also show that releasing A leaves B registered, that one release clears an object used for both upload and download, and that an unreleased callback still receives the same flag or throwable.

@@ -5,7 +5,8 @@
  * declares. Setup runs through the nested Initializer, which fills VideoEnv, VideoManager,
  * preferences and the stored UserVideoInfo. Three static callbacks are shared state: statistics,
  * upload and download. Each is replaced by the latest registering call and invoked later by the
- * matching listener or onCompleted/onError method. Play and cache requests build a fresh
+ * matching listener or onCompleted/onError method; the upload and download callbacks can also be
+ * given up through releaseHistoryCallback. Play and cache requests build a fresh
  * UserVideoInfo per call, carrying the current user id from UserSession.
  */
 package com.evdanix.video.utils;
@@ -374,17 +375,20 @@
 
     @Override
     public void onCompletedUpload(boolean upload) {
-        // Does nothing until uploadVideoHistory(int, DownloadCallback) has stored a callback; the
-        // one-argument upload overload leaves any earlier callback in place.
-        if (videoUploadCallback != null) {
-            videoUploadCallback.onCompleted(upload);
+        // Does nothing unless uploadVideoHistory(int, DownloadCallback) has stored a callback that
+        // is not yet released; the one-argument upload overload leaves any earlier callback in
+        // place. The field is read once, since a release may come from another thread.
+        DownloadCallback callback = videoUploadCallback;
+        if (callback != null) {
+            callback.onCompleted(upload);
         }
     }
 
     @Override
     public void onErrorUpload(Throwable throwable) {
-        if (videoUploadCallback != null) {
-            videoUploadCallback.onError(throwable);
+        DownloadCallback callback = videoUploadCallback;
+        if (callback != null) {
+            callback.onError(throwable);
         }
     }
 
@@ -392,15 +396,31 @@
     public void onCompletedDownload(boolean upload) {
         // Passes the outcome of downloadVideoHistory to the stored callback; the parameter named
         // upload is only the success flag being forwarded.
-        if (videoDownloadCallback != null) {
-            videoDownloadCallback.onCompleted(upload);
+        DownloadCallback callback = videoDownloadCallback;
+        if (callback != null) {
+            callback.onCompleted(upload);
         }
     }
 
     @Override
     public void onErrorDownload(Throwable throwable) {
-        if (videoDownloadCallback != null) {
-            videoDownloadCallback.onError(throwable);
+        DownloadCallback callback = videoDownloadCallback;
+        if (callback != null) {
+            callback.onError(throwable);
+        }
+    }
+
+    /**
+     * Forgets the given upload or download callback, so that its owner is no longer called or
+     * held. A different callback registered since then stays in place, and a running transfer is
+     * not stopped.
+     */
+    public void releaseHistoryCallback(DownloadCallback callback) {
+        if (videoUploadCallback == callback) {
+            videoUploadCallback = null;
+        }
+        if (videoDownloadCallback == callback) {
+            videoDownloadCallback = null;
         }
     }
 
@@ -485,10 +505,11 @@
 
     /**
      * Static, so that registrations and the later completion and error events meet on any
-     * instance; each field holds one callback at a time.
+     * instance; each field holds one callback at a time, until it is replaced or released.
+     * Volatile, so that a release is seen by the thread that reports the result.
      */
-    private static DownloadCallback videoDownloadCallback;
-    private static DownloadCallback videoUploadCallback;
+    private static volatile DownloadCallback videoDownloadCallback;
+    private static volatile DownloadCallback videoUploadCallback;
 
     /**
      * Groups the setup steps that init performs; each public step can also be called on its own.
